On the sign-up code screen, nothing stops a second confirmation from starting while the first is still running. Tapping Verify just after the sixth character can send the same code twice, and a late failure can cover a success. Only one confirmation should run at a time. If the user enters a different complete code meanwhile, it should be tried only after the earlier one fails, without showing the outdated error. Resetting the form should abandon a confirmation or login still under way. A successful sign-up should still hold the verified state for one second and open the terms screen once.

The code screen has two ways into validateCode: the sixth character typed into codeInput, and the verify button through onVerifyClick. The button checks only that codeVerified is not true. That flag is posted after registerConfirm has returned success, so for the whole length of the request it says nothing about a submission already being under way.

validateCode itself has no such check either. It tests that the code is non-blank and six characters long, then launches a new coroutine in viewModelScope. Every call that passes the test becomes an independent confirmation with its own result handling, and the results land in the same LiveData in whatever order the requests finish.

Take "123456" typed in full, followed by a tap on Verify while the request is pending. Today that makes two registerConfirm calls with the same email and the same code. If the first returns LoggedIn, codeVerified becomes true and the login starts. The second call then asks to confirm an account that is already confirmed, which probably returns Fail, and its branch posts codeVerified false and codeErrorVisible true over the success. The user sees an error just before being moved on.

Under the new code the sixth character starts one submission and stores its Job in codeSubmission. The tap finds that Job active and validateCode returns. There is one request, one verification event in analytics, and one outcome on screen.

Simply refusing every call during a submission would create a new annoyance, though. Suppose the user types "123456", notices the mistake and changes it to "123457" before the answer arrives. Today both codes are sent. With a bare guard the second would be dropped, and the user would see an incorrect-code error beside a field that now holds the right code.

So the submission loops. It remembers the code it sent as submitted, and on a failure it asks completeCode for the current text. For the example, that yields "123457", which differs from "123456", so the loop sends it and skips the error for the outdated code. If the field still holds "123456", or holds a partial code such as "12345", the next code is null, the existing error branches run and the loop ends. The failed attempt is logged to analytics in either case, because it did happen.

Cancelling the first request when a newer code appears is the obvious alternative, but I do not want it. A cancelled coroutine does not tell me whether the server has already accepted the code, so the newer request could fail against an account that is in fact confirmed. Waiting for the first answer avoids that doubt, and if that answer is a success, the newer text no longer matters and is never sent.

The second weakness is how confirmation and login meet. startLogin launches separately in viewModelScope, its Job is ignored, and each side reads a flag set by the other: onCodeAccepted looks at loggingIn, and startLogin looks at loginSuccess. This works for a single submission, but the flags do not belong to any particular submission, so overlapping ones can satisfy each other's condition.

Since the submission now has an owner, I can make the login its child and wait for it directly. startLogin becomes an extension on CoroutineScope, so it launches inside the submission's coroutine, and onCodeAccepted receives the Job and joins it. The one-second hold stays where it is. A login that takes 300 ms still leads to navigation after the full second, and one that takes 3 seconds still delays navigation until it ends.

The join waits for completion and does not look at the login result, which matches the present rule that navigation does not depend on whether the login succeeded. loginSuccess is still set after the hold and loggingIn still goes from true to false, so anything observing those two public fields keeps its signals. navigateToTermsIf has no purpose left once there is a single place that navigates.

The reset needs attention as well. clear() puts the fields back to their defaults but leaves a running confirmation alone, so a late result can mark the emptied form as verified, or start a login with an empty email and password. Cancelling codeSubmission at the start of clear() stops that, and because the login is a child, it is cancelled too.

Cancellation alone is not quite enough, because I cannot assume that the interactor's calls react to it; one that wraps a callback may return normally into a cancelled coroutine. For that reason I call ensureActive() right after registerConfirm and right after login. The second check also prevents updateMarketingOpts from sending a profilingConsent value that the reset has just put back to false. A consequence is that closing the screen's ViewModel during the login skips that update as well. Neither check undoes anything the server has already processed.

I leave codeVerified out of validateCode itself. A guard on it there would block codes typed for a second registration made with the same ViewModel, since the flag stays true until clear() or a failure resets it. An active Job is the right condition: it covers the request, the hold and the login, and then ends.

Tests should use an interactor whose registerConfirm can be held open. With "123456" entered and Verify called, exactly one request should be recorded. With "123457" entered before a mismatch is returned, the second request should carry "123457" and codeErrorVisible should stay false until its own result. Success should post TermsAndDataUse once, both for a login shorter than one second and for a longer one. Finally, calling clear() with either request pending should leave codeVerified false and post no navigation, even when the held call returns normally afterwards.

@@ -3,9 +3,10 @@
  * a six-character emailed code. MediatorLiveData fields recompute form validity from the shared
  * credentials and input LiveData. register() calls the auth interactor and, if confirmation is
  * needed, posts the Code destination. Each change to codeInput is observed, and at six characters
- * validateCode confirms the code, starts a login and converges with it on TermsAndDataUse. All
- * screen changes are posted as ViewNavigation values on one NavigationEvent, which the screens
- * observe through getNavigationEventLive().
+ * validateCode confirms the code unless a submission is already running. One submission covers the
+ * confirmation, the login that follows it and the move to TermsAndDataUse. All screen changes are
+ * posted as ViewNavigation values on one NavigationEvent, which the screens observe through
+ * getNavigationEventLive().
  */
 package com.pg.oralb.oralbapp.ui.onboarding
 
@@ -30,8 +31,10 @@
 import com.pg.oralb.oralbapp.util.ResourceConstants
 import com.pg.oralb.oralbapp.util.Validators
 import com.pg.oralb.oralbapp.util.user.LoginCredentials
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -255,33 +258,50 @@
         }
     }
 
-    private fun navigateToTermsIf(should: Boolean) {
-        if (should) {
-            navigateToTermsAndDataUse()
-        }
-    }
-
     /** called if the code submission is a success **/
-    private fun onCodeAccepted() {
+    private suspend fun onCodeAccepted(login: Job) {
         loginSuccess.value = true
-        // onCodeAccepted and startLogin both run this gate, and whichever runs second navigates.
-        // If login has already finished, loggingIn is false and navigation happens here. Otherwise
-        // startLogin navigates when it ends, because loginSuccess is now true.
-        val shouldNav = loggingIn.value == false
-        navigateToTermsIf(shouldNav)
-    }
-
-
+        // The login belongs to the same submission, so waiting for it is the whole gate: join
+        // returns at once if the login has already finished and otherwise holds navigation until
+        // it ends. The login's result is not checked, so a failed login still navigates.
+        login.join()
+        navigateToTermsAndDataUse()
+    }
+
+    /**
+     * The code submission in progress, from the first confirm request until TermsAndDataUse is
+     * posted or a failure is shown. validateCode starts no second one while it is active, and
+     * clear() cancels it together with the login it has started.
+     */
+    private var codeSubmission: Job? = null
+
+    /**
+     * The entered code if it is non-blank and exactly six characters long, otherwise null, so the
+     * verify button cannot submit a partial code.
+     */
+    private fun completeCode(): String? {
+        return codeInput.value?.takeIf { it.isNotBlank() && it.length == 6 }
+    }
+
+    /**
+     * Submits the entered code. A call during a running submission returns at once; if that
+     * submission's code fails and the field then holds a different complete code, the running
+     * submission sends the newer code itself.
+     */
     private fun validateCode() {
-        val code = codeInput.value
-        // Requires a non-blank code of exactly six characters, so the verify button cannot submit
-        // a partial code.
-        if (!code.isNullOrBlank() && code.length == 6) {
-            viewModelScope.launch {
+        if (codeSubmission?.isActive == true) {
+            return
+        }
+        codeSubmission = viewModelScope.launch {
+            var code = completeCode()
+            submissions@ while (code != null) {
+                val submitted: String = code
                 val result = authInteractor.registerConfirm(
                     credentials.email.value!!.trim(),
-                    codeInput.value!!
+                    submitted
                 )
+                // The form may have been cleared during the call; its result is then dropped.
+                ensureActive()
                 when (result) {
                     is AuthInteractor.LoginResult.Fail -> {
                         // The analytics message prefers the exception type's message and falls
@@ -290,6 +310,12 @@
                             AnalyticsService.Status.FAILED,
                             result.exceptionType.message ?: result.message
                         )
+                        // If the user has entered another complete code meanwhile, this failure is
+                        // outdated: try the newer code instead of showing the error.
+                        code = completeCode().takeIf { it != submitted }
+                        if (code != null) {
+                            continue@submissions
+                        }
                         // A code mismatch or an exceeded limit shows its own message; other
                         // failures are logged and show a general error.
                         when (result.exceptionType) {
@@ -315,20 +341,19 @@
                     }
 
                     is AuthInteractor.LoginResult.LoggedIn -> {
-                        // Login runs in its own coroutine, and the returned Job is not awaited. It
-                        // and onCodeAccepted coordinate only through the loggingIn and
-                        // loginSuccess flags.
-                        startLogin()
+                        // Login runs as a child of this submission, alongside the delay below, and
+                        // onCodeAccepted waits for it before navigating.
+                        val login = startLogin()
                         analyticsService.logAccountVerified(
                             AnalyticsService.Status.SUCCESS
                         )
                         codeVerified.postValue(true)
                         codeErrorVisible.postValue(false)
                         // The verified state stays on screen for one second before onCodeAccepted
-                        // runs. This also gives startLogin's posted loggingIn=true time to land
-                        // before the gate reads it.
+                        // runs, however quickly the login finishes.
                         delay(1000)
-                        onCodeAccepted()
+                        onCodeAccepted(login)
+                        return@launch
                     }
 
                     else -> {
@@ -396,9 +421,13 @@
 
 
     /**
-     * Resets the form's LiveData values to their defaults
+     * Resets the form's LiveData values to their defaults and abandons a code submission that is
+     * still running, including its login.
      */
     fun clear() {
+        // Cancelled first, so that a late result cannot write into the emptied form or navigate.
+        codeSubmission?.cancel()
+        codeSubmission = null
         // Uses setValue, so it must run on the main thread. Setting codeInput to "" triggers the
         // code observer, but a length of 0 sends nothing. termsChecked, forceAdvance,
         // lastCodeSentTime, showPasswordHint and profilingOptIn keep their current values.
@@ -542,13 +571,19 @@
         return navigationEvent
     }
 
-    private fun startLogin(): Job {
-        return viewModelScope.launch {
+    /**
+     * Launches the login in the receiver scope, so it is cancelled with the code submission that
+     * started it. The caller waits on the returned Job and does the navigation.
+     */
+    private fun CoroutineScope.startLogin(): Job {
+        return launch {
             loggingIn.postValue(true)
             val result = authInteractor.login(
                 credentials.email.value!!.trim(),
                 credentials.password.value!!.trim()
             )
+            // After a reset the consent inputs hold defaults, which must not be sent.
+            ensureActive()
             // Marketing opt-ins are updated only after a successful login, and the opt-in value is
             // sent only when the profiling control is visible.
             if (result == AuthInteractor.LoginResult.LoggedIn) {
@@ -561,10 +596,9 @@
                     }
                 )
             }
-            // setValue is fine here because viewModelScope runs on the main thread. Navigation
-            // then depends only on loginSuccess and not on whether this login succeeded.
+            // setValue is fine here because the submission runs in viewModelScope, which uses the
+            // main thread.
             loggingIn.value = false
-            navigateToTermsIf(loginSuccess.value == true)
         }
     }
 
@@ -648,11 +682,12 @@
 
     /**
      * The verify button checks the entered code as the sixth character does; a code that was
-     * already verified is not sent again.
+     * already verified is not sent again, and a click during a running submission starts no
+     * second one.
      */
     fun onVerifyClick() {
         // A code that is already verified is not resent; validateCode still enforces the
-        // six-character rule.
+        // six-character rule and ignores the click while a submission is active.
         if (codeVerified.value != true) validateCode()
     }
 
